The station list always shows every station, so the only help in finding one on a long list is jumping to a letter. A screen should be able to give the list some search text and see only stations whose name contains it, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank or absent text brings the full list back. Letter headers, letter jumps and click positions must follow the rows on display, and the search must still hold when the list is refreshed. Without search text nothing changes.

The adapter takes a list of stations in its constructor, keeps it in the stations field and shows it in the given order. Its only aid for finding a station is the letter grouping: a header above the first station of each initial, plus the pair of section methods that lets an index bar jump to a letter. That gets the user to the start of a group and no further. If many stations share an initial, or the user remembers only a word from the middle of the name, scrolling is all that is left.

The cause is structural. There is a single list, and it serves both as what the caller supplied and as what is on display. To narrow the display without touching the caller's data, I need those two roles apart: one reference to everything, and one to the rows currently visible.

The choice is which role keeps the existing name. If stations goes on meaning the rows on display, whatever already reads it keeps working on the right list unaltered, including the section lookup. So I add allStations for the caller's full list and leave stations as the visible one. The other way round, every reader would have to be redirected, and missing one would leave a header or a click pointing at the wrong station.

Filtering in the activity and building a new adapter for every search would also work, but it loses the adapter's state and leaves the bold marking without a natural home. The platform's Filterable is the other obvious candidate. Its filtering step runs on a worker thread, though, and here it would read a list that the caller owns and may change on the main thread. A plain name comparison over a list of stations is cheap, so I prefer a synchronous setKeyword, which leaves the visible rows settled by the time it returns.

Refreshing needs care. A caller can change its list and then call notifyDataSetChanged. If the matches were computed only in setKeyword, a station added during a search would stay hidden until the text changed. I therefore override notifyDataSetChanged to recompute the visible rows before calling the superclass, and setKeyword simply stores the text and calls it. There is then one place where the visible list is chosen.

With no keyword, that place assigns allStations itself and not a copy. The constructor also points both fields at the same list. Changes the caller makes to its list therefore show through exactly as they do today, and an adapter that never receives a keyword behaves as before. A null list stays null in that state too; with a keyword set, the matching step returns an empty list for it.

Take three stations in order: "Alpha Roof" and "Amber Field" under A, then "Cedar Roof" under C. Today A resolves to position 0 and C to position 2, and Amber Field carries no header because it is the second A. With the keyword "roof" the visible rows become Alpha Roof at 0 and Cedar Roof at 1, so C resolves to 1 and both rows get a header. With "field" only Amber Field remains, at position 0, and it now carries the A header, being the first A on display. That last case is the one a half-done filter would get wrong.

For the match itself I avoid lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted string could then mark the wrong characters in the real one. Checking each offset with regionMatches and its ignore-case flag gives an index into the name as it stands. In "Alpha Roof" the keyword "roof" is found at 6, so the bold span runs from 6 to 10. The row filter and the marking share that one method, so they cannot disagree about what counts as a match.

The marking is a StyleSpan on a SpannableString, and only the first occurrence is marked. Bold needs no new colour resource. When there is no keyword the helper returns the plain name, so the title receives the same text as now, null included. A recycled row needs no clean-up, since the title is set on every bind. A station without a name never matches a keyword but is still listed when the search is empty.

Blank input deserves a decision. Search fields easily deliver a stray space, and treating it literally would hide every station whose name has no space in it. I trim the text and treat null as empty, so blank input restores the full list. Spaces inside the keyword still count.

Click positions keep their form but now count the rows on display. SelectStationActivity turns positions back into stations through getItem on the adapter, which fits this as long as getItem goes on reading stations. It also passes a letter to getPositionForSection for its jump; during a search, a letter with no visible station gives -1, as a letter absent from the list does today. Any caller that indexes its own list with a click position would have to switch to getItem before offering a search; that still has to be checked. The comment on getPositionForSection and the one at the top of the file should say that positions refer to visible rows.

Tests should pin the example above: the count and section positions for "roof", the A section at 0 for "field", and the original positions once the keyword is null or a space. One more should add a matching station to the caller's list during a search, call notifyDataSetChanged and expect the new row. A bind test could check that the span covers 6 to 10 for "Alpha Roof" and that an unfiltered title has no span. The existing section assertions never set a keyword, so they should hold as they are.

@@ -1,12 +1,17 @@
 /*
  * Lists stations in their given order and shows a letter header above the first station of each
  * initial letter. getView asks getPositionForSection whether its row is that first one, and the
- * same pair of methods lets an index bar jump to a letter. Click positions are passed to the
- * listener.
+ * same pair of methods lets an index bar jump to a letter. A keyword narrows the list to the
+ * stations whose name contains it. Headers, sections and the click positions passed to the
+ * listener all refer to the rows on display, so getItem gives the station for a position.
  */
 package com.galtevel.energy.view.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.huawei.solarsafe.R;
 import com.galtevel.energy.bean.home.StationListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +29,11 @@
  */
 public class StationListAdapter extends BaseAdapter {
     private Context context;
+    // 全部电站
+    private List<StationListItem> allStations;
+    // 当前显示的电站，没有关键字时与 allStations 是同一个列表
     private List<StationListItem> stations;
+    private String keyword = "";
     private OnStationClickListener onStationClickListener;
 
     public interface OnStationClickListener {
@@ -32,11 +42,68 @@
 
     public StationListAdapter(Context context, List<StationListItem> stations) {
         this.context = context;
+        this.allStations = stations;
         this.stations = stations;
     }
 
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.onStationClickListener = listener;
+    }
+
+    /**
+     * 只显示名称包含 keyword 的电站（不区分大小写），为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a keyword the caller's own list is shown; with one the matches are looked up
+        // again, so a changed list is filtered too.
+        stations = keyword.isEmpty() ? allStations : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StationListItem> findMatches() {
+        List<StationListItem> matches = new ArrayList<>();
+        if (allStations != null) {
+            for (StationListItem station : allStations) {
+                if (indexOfKeyword(station.getStationName()) >= 0) {
+                    matches.add(station);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 关键字在 name 中第一次出现的位置，没有时为 -1
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将 name 中第一处关键字加粗，没有关键字时原样返回
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,7 +136,7 @@
         } else {
             catalog.setVisibility(View.GONE);
         }
-        title.setText(station.getStationName());
+        title.setText(markKeyword(station.getStationName()));
         // Set on every bind, so a recycled row reports its current position rather than an old
         // one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +160,7 @@
     }
 
     /**
-     * 首字母为 section 的第一项的位置，没有时为 -1
+     * 当前显示的电站中首字母为 section 的第一项的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so the first match is always the earliest row with
